In the language list, changing the selected area code through setAcSelected stores the new choice but leaves the old radio checked until the rows happen to be bound again. The public radio_checked field has a related problem: it keeps the radio of the last tap even after that view has been reused for another row. The visible radio, radio_checked and the stored choice should agree once the list has redrawn. Passing null as the choice should simply leave no row checked, including at construction. Taps must keep notifying the listener as they do now.

The adapter keeps its choice in acSelected, and the rows learn about it only in onBindViewHolder. A tap goes through onSelected, which stores the area code and calls notifyDataSetChanged, so the rows are bound again. setAcSelected only assigns the field, and its own comment admits that the new choice shows after the next bind. Nothing in the setter causes that bind, so for a single-choice list the screen and the stored value can disagree for as long as the user does not scroll or tap.

Take two rows with the values "en" and "fr" and a current choice of "en". Calling setAcSelected with the "fr" entry today leaves acSelected at "fr" while the "en" radio is still checked on screen. If only the "fr" row is later rebound, both radios are checked at once. With the redraw in the setter, both rows are bound in the next layout: "en" compares unequal and is unchecked, "fr" compares equal and is checked.

The second half of the problem is radio_checked. It is assigned only on a tap, from the tapped holder, right before a full redraw. That redraw is free to hand the same holder to a different row, because views are recycled. Say the "fr" row is tapped and its holder is then bound to "de": radio_checked now points at the unchecked radio of "de", while the radio that really shows "fr" is another object. The field is also null at the start even though binding may already have checked a row. Since it is public, anyone reading it gets a misleading answer.

I want the redraw inside setAcSelected rather than asking each caller to follow the setter with notifyDataSetChanged. LanguageUserActivity and LanguageActivity each build this adapter with areaCodeSelected and keep it in a public listAdapter field, so a rule that lives outside the adapter would have to be remembered in at least two places. A caller that already triggers its own redraw loses nothing, because two requests before the same layout end in one pass. onSelected can then go through the setter, so there is one path for storing a choice.

Refreshing only the old and new rows with notifyItemChanged is tempting, but it needs a search for both positions by value, and the match ignores case and does not promise uniqueness. A full redraw is what a tap already does, so I stay with it. The order in onSelected also stays: the tapped radio is recorded, the choice stored, the redraw requested, and only then does iOnClickItem run. The present comment there says the list already reflects the choice when the listener runs, which overstates it, since the rows are bound in the following layout; I correct the wording.

Requesting a redraw from the setter makes one existing weakness more pressing. Binding reads acSelected.value without a check, so setAcSelected(null) is harmless today until something rebinds, and would fail on the next layout once the setter redraws. Null has an obvious meaning here, namely that nothing is chosen, so the comparison treats it as matching no row. The same applies to a null acChecked given to the constructor, which today fails at the first bind. The row's own value must still be non-null; I am not changing that.

For radio_checked, binding is the right place to keep it correct, because that is where a radio becomes checked or unchecked. A row that matches records its radio. A row that does not match clears the field only if it still refers to that very radio, so the order in which rows are bound does not matter. Binding alone is not enough, though: when the chosen row scrolls away, its holder can sit in the recycled pool without being bound to anything. Overriding onViewRecycled with the same conditional clearing covers that.

A few consequences need stating. radio_checked can now be non-null before any tap and null again after the chosen row has been recycled; readers already had to accept null before the first tap, so that is probably safe, but the activities should be checked for it. setAcSelected now has to be called on the main thread and not while the list is computing its layout, as with any adapter notification. Writing the public acSelected field directly still does not redraw, and I say so beside the field.

A test should bind "en" and "fr", call setAcSelected with an entry valued "FR", let the list lay out, and expect only the "fr" radio checked and radio_checked to be that radio. It should then pass null and expect no radio checked and radio_checked null. A third case should bind the chosen holder to another row and check that the field lets go of it. A tap on the radio and a tap on the row should each still give the listener one call with the tapped view and area code.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of area codes with a radio button per row; the chosen entry is kept
  * in acSelected and matched to rows by value, ignoring case. A tap on either the radio or the row
  * stores the choice, redraws every row so only the matching radio stays checked, then passes the
- * view and area code to iOnClickItem if it is set.
+ * view and area code to iOnClickItem if it is set. setAcSelected stores and redraws in the same
+ * way but does not call iOnClickItem.
  */
 package com.synenex.testapp.adapter;
 
@@ -20,9 +21,14 @@
 
 public class LangListAdapter extends BaseListAdapter<AreaCode, LangViewHolder> {
     /**
-     * Holds the radio of the row tapped last; binding does not read it.
+     * The radio of the bound row that shows acSelected, or null while no bound row shows it. A tap
+     * sets it at once; binding and recycling keep it right afterwards.
      */
     public RadioButton radio_checked;
+    /**
+     * The current choice, or null for none. Writing it directly does not redraw rows;
+     * setAcSelected does.
+     */
     public AreaCode acSelected;
 
     public LangListAdapter(Context mContext, AreaCode acChecked) {
@@ -32,32 +38,45 @@
 
     private void onSelected(@NonNull LangViewHolder holder, AreaCode areaCode, View view) {
         radio_checked = holder.radio_right;
-        acSelected = areaCode;
-        // The redraw comes before the callback, so the list already reflects the new choice when
-        // the listener runs.
-        notifyDataSetChanged();
+        // The choice is stored and the redraw requested before the callback; the rows themselves
+        // are bound again in the next layout.
+        setAcSelected(areaCode);
         if (iOnClickItem != null) {
             iOnClickItem.onClick(view, areaCode);
         }
     }
 
     public void setAcSelected(AreaCode acSelected) {
-        // This does not redraw rows; the new choice shows only after the next bind.
+        // Call this on the main thread, since it redraws every row to show the new choice.
         this.acSelected = acSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(@NonNull AreaCode areaCode) {
+        // Without a choice no row matches.
+        return acSelected != null && areaCode.value.equalsIgnoreCase(acSelected.value);
+    }
+
+    private void releaseRadio(@NonNull LangViewHolder holder) {
+        // Another holder may already show the choice, so only this holder's own radio is dropped.
+        if (radio_checked == holder.radio_right) {
+            radio_checked = null;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull LangViewHolder holder, int position) {
         AreaCode areaCode = mList.get(position);
         holder.txt_left.setText(areaCode.name);
-        // Every row is unchecked first because views are recycled; then only a row whose value
-        // matches acSelected ignoring case, such as "en" against "EN", is checked again.
-        holder.radio_right.setChecked(false);
-
-        // A tap updates acSelected. areaCode.value and
-        // acSelected must be non-null for the comparison.
-        if (areaCode.value.equalsIgnoreCase(acSelected.value)) {
-            holder.radio_right.setChecked(true);
+        // The radio is set either way because views are recycled; only a row whose value matches
+        // acSelected ignoring case, such as "en" against "EN", is checked. areaCode.value must be
+        // non-null for the comparison.
+        boolean selected = isSelected(areaCode);
+        holder.radio_right.setChecked(selected);
+        if (selected) {
+            radio_checked = holder.radio_right;
+        } else {
+            releaseRadio(holder);
         }
         holder.radio_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +99,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.language_item, parent, false);
         return new LangViewHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull LangViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRadio(holder);
+    }
 }
